When the card import list cannot be fetched, because the device has no network or the call comes back as an error, the user only gets a message, and the import cannot be tried again from there. Offer the user a choice to try again or cancel at those two points, keeping the message texts. A failed start on a later attempt should show a message, not crash the app.

The request is started by v2bene, and its own comment says an exception there leaves the constructor, so one object makes one attempt. If isNetworkConnected is false, the method shows a message and finishes. If the reply contains "Error: ", getResponse shows the text and finishes. In both cases the object still holds remitterNumber and CardNumber, which is all the request needs from it, yet nothing uses them again. The caller, a bank list fragment, builds the object with a sender id, a card id and a lambda, so a second attempt today means getting that fragment to build another one.

I want the second attempt to live here, behind a small dialog with the failure text, a Retry button and a Cancel button. Making v2bene public would push the work onto the caller, who has no signal that the attempt failed, since the callback is not called in the no-network case. Repeating automatically is also wrong: with the network switched off it would loop without the user having changed anything. A button lets the user turn the network on first. Retry simply calls v2bene, so the network check runs again and a device that is still offline gets the same choice once more.

The delicate part is the catch in v2bene, which rethrows everything as a RuntimeException. During construction that reaches whoever built the object, and I leave it so. From a button click there is no such caller, and the exception would end the app. The click handler therefore catches it, closes the progress dialog and shows the message through showMessageDialog. The other risk is a late error reply: opening a dialog on an activity that is finishing or destroyed can throw, so the helper returns early then. I don't know whether showMessageDialog has a similar guard, so I would rather have my own.

Take a device without network. Today the user sees the "app needs network connection" sentence, and closing it ends the import. Afterwards the same sentence comes with Retry and Cancel; if the network is on when Retry is tapped, progressVisible runs and ImportList is called with the same two values. Now take a reply of "Error: timeout". Today that text is shown and nothing follows; afterwards it is shown with the same two buttons. A reply without "Error: " still goes on to the JSON parsing.

Cancel has no handler, so it just closes the dialog and the callback stays uncalled. A test should pin down that each failure offers the choice, that Retry issues one more request with unchanged arguments, that Cancel issues none, and that an exception on a retry ends in a message. Two things still have to be checked: that the progress dialog can be shown again after being dismissed, and that ImportList is harmless to repeat, which it probably is, as it appears only to fetch a list.

@@ -94,13 +94,36 @@
     }
 
     /**
-     * Without a network only a message is shown, so the dialog never opens and the callback is
-     * never called.
+     * Shows why the list could not be fetched and lets the user repeat the request with the same
+     * remitter and card. Cancel only closes the dialog; the callback is not called.
+     */
+    private void showRetryDialog(String message) {
+        // A late reply can arrive when the activity can no longer host a dialog.
+        if (context.isFinishing() || context.isDestroyed()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialogInterface, which) -> {
+            try {
+                v2bene();
+            } catch (RuntimeException e) {
+                // No caller is waiting on a button click, so the failure is shown instead.
+                progressGone();
+                AppUtilities.showMessageDialog(context, e.getMessage());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Without a network no request is sent; the user is offered a retry, and the callback is not
+     * called unless a later attempt succeeds.
      */
     private void v2bene() {
         try {
             if (!AppUtilities.isNetworkConnected(context)) {
-                AppUtilities.showMessageDialog(context, context.getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+                showRetryDialog(context.getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
 
             } else {
                 progressVisible();
@@ -109,8 +132,8 @@
                         , AppGlobal.getApiMethods().V2Import, this);
             }
         } catch (Exception e) {
-            // Any exception while starting the request leaves the constructor as an unchecked
-            // exception.
+            // Any exception while starting the first request leaves the constructor as an unchecked
+            // exception; on a retry the dialog's button handler catches it.
             throw new RuntimeException(e);
         }
 
@@ -131,10 +154,11 @@
     public void getResponse(String tag, String res) {
         Utils.log("IMPORT " + tag + ", res: " + res);
         progressGone();
-        // Failed calls arrive as text containing "Error: " instead of JSON and are shown directly.
+        // Failed calls arrive as text containing "Error: " instead of JSON and are shown directly,
+        // with the choice to try again.
         if (res.contains("Error: ")) {
 
-            AppUtilities.showMessageDialog(context, res);
+            showRetryDialog(res);
         } else {
             try {
                 JSONArray jsonArray = new JSONArray(res);
